A crash record keeps only whatever one-line text the caller hands over as the error, and the crash handler hands over the exception's own string. A bare NullPointerException therefore arrives with no location and no underlying cause, which makes most records useless for finding the fault. The caller must also produce the documented time layout by itself.

It should be possible to build a record straight from the exception and the moment it happened, for plain crashes and for failed interface calls, with a size-limited stack and cause chain in the error text. Existing constructor calls and the JSON field names must stay as they are.

The record takes error_msg as a finished string and stores it untouched. The field's comment says that CrashHandler fills it from Throwable.toString(), and the call there does pass ex.toString(). That method gives a class name and, if there is one, a message. Nothing in the record says where the exception was thrown or what caused it.

For many crashes this is close to nothing. A NullPointerException without a message becomes the text java.lang.NullPointerException, and two unrelated faults with that text look identical. Wrapped exceptions are worse, because the outer one is often generic and the useful one sits in its cause, which toString() of the outer exception need not mention at all.

The time has a smaller version of the same weakness. The comment on o_time documents a layout that ends in milliseconds after a colon, but the field is a plain string, so every caller has to reproduce that layout alone. A class that documents a format and never applies it leaves the format to chance.

I could ask callers to build a better string and pass it to the existing constructors. That needs no work here, but it spreads the rules about stack depth and time layout over every place that reports an error. The record knows what its fields are meant to hold, so the conversion belongs beside them. Two static factories fit: fromCrash for plain crashes and fromInterfaceError for calls that have an id and parameters. They take a Date and a Throwable where the constructors take strings.

I prefer factories to further constructors. The class already has three that differ only in how many strings they take, and a fourth and fifth would make a call harder to read. A factory name says which kind of record is being made, and the Date and Throwable types let the compiler catch some swapped arguments that a row of strings lets through.

I also decide against changing what the present constructors do with error_msg. They receive text, not an exception, so there is nothing to expand, and their callers should get the same record as today. CrashHandler keeps compiling and keeps its short text until someone moves it over to fromCrash. That follow-up lies outside this class, and the richer text reaches crash reports only once it is done.

The obvious way to render an exception is to print its whole stack trace into a string. I avoid that because the length is open-ended: a StackOverflowError can carry a very long run of nearly identical frames, and the record is probably sent over the network. So I walk the chain myself, with at most 15 frames for each throwable and at most 5 throwables. The innermost calls come first in a stack trace, so the frames that are kept are the ones nearest the fault. When something is cut, the text says so, and a reader does not take a shortened trace for a complete one.

The cap on throwables has a second use. A cause chain can be made circular, with A caused by B and B caused by A, and a loop that only waits for a null cause would never finish. Hanging inside crash reporting would be a poor outcome. With the cap the loop stops after five steps and notes that further causes are omitted. The price is that a genuine chain deeper than five loses its deepest cause, which I accept as rare.

Take a RuntimeException with the message Unable to save and 20 frames, caused by a NullPointerException with no message and 4 frames. Passing its toString() to the four-argument constructor stores java.lang.RuntimeException: Unable to save, and that is all. Through fromCrash the text begins with that same line, continues with 15 frames and a line reading ... 5 more, then has Caused by: java.lang.NullPointerException and its 4 frames. That is 22 lines in place of one, and the null dereference can be located.

For the time, a Date that falls on 5 March 2024 at 14:07:09 and 42 milliseconds, in the device's own zone, becomes 2024-03-05 14:07:09:042. I fix the locale to Locale.US so that the digits do not follow a user's language setting. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and a crash can come from any thread. Crashes are rare enough that the cost does not matter.

The construction paths need tidying at the same time. The four-argument and five-argument constructors each repeat the assignments for the channel and the operating system, and the factories would be two more ways in. I let both shorter constructors delegate to the seven-argument one with nulls for what they do not receive, and the factories go there too. For existing calls the result is identical: the missing id and parameters were null by omission and are now null by argument. fromCrash uses the four-argument form, so its records have no id or parameters either.

The serialized shape deserves care, since whatever receives the JSON probably depends on the field names. I add no instance fields and no new getters, only static constants and static methods, which JSON mappers normally leave out. The keys should therefore stay as they are, though a quick check of toJson output is still worthwhile. What does change, for records built the new way, is that error_msg is longer and contains line breaks and tabs, which the JSON writer has to escape. Whether the receiving side limits the length of that value still has to be checked before CrashHandler switches. The class is also Serializable, and adding methods alters the default Java serialization identity, which matters only if records are stored in that form across app versions.

A few edges are left simple. A null throwable gives an empty error text, because the loop never runs. An exception without stack frames yields just its own line. Suppressed exceptions are not included, since the cause chain is what usually explains a crash and reading them depends on the platform level. The message inside toString() is not shortened, just as it is not today. An interface failure that has no exception, such as an error code in a reply, still suits the string constructors.

Tests should pin the exact text for a throwable with an artificial stack: 15 frames give no cut line, and 16 give ... 1 more. A circular cause pair should return and end with the omission line, while a chain of exactly five should not have it. One test should compare the time text for a fixed Date under a set default zone. Another should build a record with each constructor and assert that the channel is native, the operating system is Android and the fields that were not passed are null, which guards the delegation against a misplaced argument.

@@ -5,21 +5,39 @@
  * differ in whether the interface id and its input and output parameters are filled; fields not
  * passed stay null. CrashHandler uses the four-argument form, passing the OS version into
  * app_version and the device model into machine. Setters let any field, including the fixed ones,
- * be overwritten before serializing.
+ * be overwritten before serializing. The constructors store the texts they are given as they are;
+ * fromCrash and fromInterfaceError instead take the moment and the Throwable, and produce the
+ * time layout and a bounded stack and cause text themselves.
  */
 package com.elveza.crmapp.crash;
 
 import com.elveza.crmapp.util.JsonUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashInfo implements Serializable {
 
     /**
+     * Layout of o_time, with the milliseconds after a colon.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+    /**
+     * Most stack frames written for one throwable; the innermost calls are kept.
+     */
+    private static final int MAX_FRAMES = 15;
+    /**
+     * Most throwables written from one cause chain. This also ends a circular chain.
+     */
+    private static final int MAX_THROWABLES = 5;
+
+    /**
      * Default system identifier; no constructor changes it, only setSys_no does.
      */
     private String sys_no = "crmapp";
-    //时间：YYYY-MM-DD HH:MM:SS:MIL
+    //时间：YYYY-MM-DD HH:MM:SS:MIL (see TIME_PATTERN)
     private String o_time;
     //接口渠道:native 原生，H5
     private String o_channel;
@@ -30,7 +48,8 @@
     //接口号
     private String t_id;
     /**
-     * Exception text; CrashHandler fills it from Throwable.toString().
+     * Exception text; CrashHandler fills it from Throwable.toString(). Records made by fromCrash
+     * or fromInterfaceError hold several lines here: the exception, its stack and its causes.
      */
     private String error_msg;
     private String os;
@@ -42,17 +61,13 @@
      * remain null.
      */
     public CrashInfo(String o_time, String error_msg, String app_version, String machine) {
-        this.o_time = o_time;
-        this.o_channel = "native";
-        this.error_msg = error_msg;
-        this.os = "Android";
-        this.app_version = app_version;
-        this.machine = machine;
+        this(o_time, null, null, null, error_msg, app_version, machine);
     }
 
     /**
      * Full form for a failed interface call, recording its id together with both parameter
-     * strings.
+     * strings. Every other way of building a record ends up here, so the fixed channel and os
+     * are set in this one place.
      */
     public CrashInfo(String o_time, String in_param, String out_param, String t_id, String error_msg, String app_version, String machine) {
         this.o_time = o_time;
@@ -70,13 +85,25 @@
      * Records the interface id without parameters; in_param and out_param stay null.
      */
     public CrashInfo(String o_time, String t_id, String error_msg, String app_version, String machine) {
-        this.o_time = o_time;
-        this.o_channel = "native";
-        this.t_id = t_id;
-        this.error_msg = error_msg;
-        this.os = "Android";
-        this.app_version = app_version;
-        this.machine = machine;
+        this(o_time, null, null, t_id, error_msg, app_version, machine);
+    }
+
+    /**
+     * Builds the record of a plain crash from the exception itself, so that error_msg shows where
+     * it was thrown and what caused it. t_id, in_param and out_param stay null.
+     */
+    public static CrashInfo fromCrash(Date time, Throwable error, String app_version, String machine) {
+        return new CrashInfo(formatTime(time), describe(error), app_version, machine);
+    }
+
+    /**
+     * Builds the record of an interface call that failed with an exception. in_param and out_param
+     * may be null when the call had no parameters or never returned a result.
+     */
+    public static CrashInfo fromInterfaceError(Date time, String t_id, String in_param, String out_param,
+                                               Throwable error, String app_version, String machine) {
+        return new CrashInfo(formatTime(time), in_param, out_param, t_id, describe(error),
+                app_version, machine);
     }
 
     public String getSys_no() {
@@ -166,4 +193,46 @@
     public String toJson() {
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * Renders a moment in the o_time layout, in the device's time zone. The formatter is created
+     * for each call because SimpleDateFormat is not thread-safe and any thread can crash.
+     */
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(time);
+    }
+
+    /**
+     * Writes the exception, its stack and its causes, within MAX_THROWABLES and MAX_FRAMES. The
+     * first line is the same text as Throwable.toString().
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < MAX_THROWABLES && current != null; i++) {
+            if (i > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... further causes omitted");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the innermost frames, one per line, and the number of frames left out, if any.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames) {
+        int shown = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n\t... ").append(frames.length - shown).append(" more");
+        }
+    }
 }
